Orange bubbles rising through orange juice simply vanish on the call where they leave the juice. At the surface this looks like the bubble was cut off mid-rise, not like it burst. Bubbles that reach the surface should visibly pop instead. They should stop where they broke through, swell briefly over a few ticks, and then disappear. The pop should finish even if the bubble's lifetime was about to run out. Bubbles that expire while still submerged should keep vanishing as they do now. So should bubbles that were never inside orange juice, for example ones spawned in air.

Today the tick method has two ways to end a bubble, and both call m_107274_ in the same frame. The first is the f_107225_ countdown. The second is the fluid check after movement: if the block at the bubble's floored position holds neither SOURCE_ORANGE_JUICE nor FLOWING_ORANGE_JUICE, the particle is removed. For a bubble that has risen to the top of a juice pool, that second case is the normal ending. It reads poorly, because the sprite is there on one frame and gone on the next, with nothing to show it reached a surface. The fluid check already tells me exactly when the surface is crossed, so the event is easy to catch. What is missing is any behaviour for it beyond removal.

My plan is a short pop phase that lives inside the particle itself. When the fluid check fails for a bubble that was in juice, the bubble zeroes its three speed fields and records a small number of remaining pop calls. From then on every tick takes a separate branch. That branch still copies the current position into the previous-position fields, but then it only multiplies f_107663_ by a growth factor. When the pop count runs out it calls m_107274_. The pop branch returns before the f_107225_ decrement, so a bubble that reaches the surface on its very last life tick still finishes its pop rather than being cut off again. It also skips m_6257_ and the fluid lookup entirely. That matters, because a popping bubble sits outside the juice by definition and would otherwise fail the check and be removed every call.

I considered spawning a separate splash or burst particle at the surface instead. The only particle machinery this class works with is its own constructor and Provider, though, and a second particle type would need registration elsewhere. Growing the existing quad uses only f_107663_, which the constructor already scales, and m_107274_, which is already the removal path. Keeping the whole effect in this class means the Provider and its registerSpriteSet registration, which passes OrangeBubbleParticle.Provider::new, stay as they are.

A subtle case is a bubble that is never in juice. The Provider can be asked to spawn one anywhere, and today such a bubble dies on its first tick. If every failed fluid check started a pop, those stray bubbles would suddenly balloon in mid-air. To avoid that, I track whether the bubble has been seen inside orange juice. The flag is set whenever the post-move check finds either form of the fluid. A bubble that fails the check without ever having passed it is removed directly, exactly as before. One consequence is that a bubble spawned so close to the surface that its first move already carries it out never sets the flag, so it vanishes instead of popping. I accept that, since it has not visibly risen through anything.

The pop length and growth go into two private constants, POP_TICKS at 3 and POP_GROWTH at 1.35F. The pop count uses -1 to mean "still rising". With the post-decrement check in the pop helper, the sequence is plain. Starting at 3, the next three calls see 3, 2 and 1, each is above 0, and each grows the quad. The fourth call sees 0 and removes the particle. Three growths of 1.35 give roughly 2.46 times the size the bubble had when it reached the surface. That is noticeable for a quad that starts at 0.2 to 0.8 of the default size, without becoming a blob.

Here is a concrete case. A bubble gets an f_107225_ of 10 and leaves the juice block on its fifth tick. Under the present lines, that fifth tick's fluid check calls m_107274_ and the bubble is gone with five counts of life unused. Under the new lines, the fifth tick zeroes the speeds and sets the pop count to 3. Ticks six to eight hold it in place at about 1.35, 1.82 and 2.46 times its size, and tick nine removes it. For a second case, take a bubble in juice whose counter reaches 0 while still submerged. It takes the old expiry branch and is removed without popping, the same as now.

Some comments need to change with this. The file header says the particle is removed when the fluid is neither form of orange juice, which is no longer the whole story. The comment on the post-decrement check says that check runs before anything else in the call, which stops being true once the pop branch sits ahead of it, so I reword it to apply while the bubble is rising. The fluid-check comments say any other fluid removes the particle through the counter's call, which now applies only to bubbles that were never in juice.

Nothing outside the class changes. The constructor's speeds, size and lifetime formula stay as they are. So do the render type and the Provider's signature and behaviour. The new fields and helpers are private, so no other file can come to depend on them. The one visible difference for players is that surfaced bubbles linger for up to four more ticks and grow while doing so.

A test, probably a client-side check that ticks the particle in a small level, should pin down several things. A bubble that leaves juice after being in it survives exactly three more calls with f_107663_ multiplied by 1.35 each time, then is removed on the fourth. Its position stays fixed during the pop. A bubble spawned outside juice is removed on its first call. A submerged bubble whose counter expires is removed without any change in size.

@@ -1,9 +1,11 @@
 /*
  * A client-only particle. Its three speed fields start as a fifth of the spawn speeds plus jitter.
  * On each m_5989_ call they get a small push on f_107216_, are passed to m_6257_ and are damped by
- * 0.85. The particle is removed through m_107274_ once its f_107225_ counter runs out, or when the
- * fluid at its current block position is neither form of orange juice. The nested Provider builds
- * each one and hands it the SpriteSet for this type.
+ * 0.85. The particle is removed through m_107274_ once its f_107225_ counter runs out while it is
+ * still rising. When a bubble that has been inside orange juice reaches a block holding neither
+ * form of it, it stops moving and pops: it swells for a few calls and is then removed. A bubble
+ * that was never inside orange juice is removed straight away. The nested Provider builds each one
+ * and hands it the SpriteSet for this type.
  */
 package net.zendarex.jaffabricate.particle;
 
@@ -23,6 +25,14 @@
 
 @OnlyIn(Dist.CLIENT)
 public class OrangeBubbleParticle extends TextureSheetParticle {
+    // Number of calls the surface pop lasts, and how much the quad grows on each of them
+    private static final int POP_TICKS = 3;
+    private static final float POP_GROWTH = 1.35F;
+    // Set once the bubble has been seen inside orange juice, so only real bubbles pop
+    private boolean wasInJuice = false;
+    // Calls left in the pop, or -1 while the bubble is still rising
+    private int popTicks = -1;
+
     OrangeBubbleParticle(ClientLevel pLevel, double pX, double pY, double pZ, double pXSpeed, double pYSpeed, double pZSpeed) {
         super(pLevel, pX, pY, pZ);
         this.m_107250_(0.02F, 0.02F);
@@ -47,8 +57,14 @@
         this.f_107209_ = this.f_107212_;
         this.f_107210_ = this.f_107213_;
         this.f_107211_ = this.f_107214_;
-        // The post-decrement compares the old count, so this check runs before anything else in
-        // the call, and an expired particle never reaches m_6257_.
+        // A popping bubble no longer moves or looks at the fluid; it only swells until its pop
+        // runs out, whatever its f_107225_ counter says.
+        if (this.popTicks >= 0) {
+            this.tickPop();
+            return;
+        }
+        // The post-decrement compares the old count, so while the bubble is rising this check
+        // runs before anything else in the call, and an expired particle never reaches m_6257_.
         if (this.f_107225_-- <= 0) {
             this.m_107274_();
         } else {
@@ -60,17 +76,41 @@
             this.f_107215_ *= 0.85F;
             this.f_107216_ *= 0.85F;
             this.f_107217_ *= 0.85F;
-            // The bubble only survives while inside orange juice
+            // The bubble only keeps rising while inside orange juice
             FluidState fluidState = this.f_107208_.m_6425_(new BlockPos(Mth.m_14107_(this.f_107212_), Mth.m_14107_(this.f_107213_), Mth.m_14107_(this.f_107214_)));
-            // Either the source or the flowing fluid from ModFluids keeps the particle alive. Any
-            // other fluid, or none, removes it through the same call used when the counter runs
-            // out.
-            if (!fluidState.m_192917_(ModFluids.SOURCE_ORANGE_JUICE.get()) && !fluidState.m_192917_(ModFluids.FLOWING_ORANGE_JUICE.get())) {
+            // Either the source or the flowing fluid from ModFluids keeps the particle rising.
+            // Leaving it, into any other fluid or none, makes a bubble that has been inside the
+            // juice pop at the surface; one that never was is removed through the same call used
+            // when the counter runs out.
+            boolean inJuice = fluidState.m_192917_(ModFluids.SOURCE_ORANGE_JUICE.get()) || fluidState.m_192917_(ModFluids.FLOWING_ORANGE_JUICE.get());
+            if (inJuice) {
+                this.wasInJuice = true;
+            } else if (this.wasInJuice) {
+                this.startPop();
+            } else {
                 this.m_107274_();
             }
         }
     }
 
+
+    // Freezes the bubble where it left the juice and starts the pop
+    private void startPop() {
+        this.popTicks = POP_TICKS;
+        this.f_107215_ = 0.0;
+        this.f_107216_ = 0.0;
+        this.f_107217_ = 0.0;
+    }
+
+    // Swells the quad on each call of the pop and removes the particle once the pop is over. The
+    // post-decrement means POP_TICKS growing calls, then removal on the call after them.
+    private void tickPop() {
+        if (this.popTicks-- <= 0) {
+            this.m_107274_();
+        } else {
+            this.f_107663_ *= POP_GROWTH;
+        }
+    }
 
     @OnlyIn(Dist.CLIENT)
     public static class Provider implements ParticleProvider<SimpleParticleType> {
